The start command always opens the first channel the server sends and plays the first song of its lounge. To look at any other channel or song, you have to edit the code. The command should let whoever runs it name the channel and song they want, with the `start.channel` and `start.song` system properties, and keep today's behaviour when these are not set. A name that matches nothing on screen should stop the run with a message listing what is available, instead of ending in an unexplained wait timeout.

The start command builds its path through the app from fixed choices. Once the landing grid is up, it takes the first channel the server sent, stepping past the special ALL channel with id -1. It hands that name to `AppHarness.tapChannel`. In the lounge it takes element 0 of the song titles returned by `texts(landing, R.id.txt_lounge_program_type_8_song_title)` and clicks the parent of that title. Both choices are written into the code. The run exists to look at screens and save screenshots, so someone checking a particular channel's lounge or a particular song in the player has to change the source each time.

What I want is two optional system properties, `start.channel` and `start.song`. Each names what to open. When a property is absent or blank, the current choice stands, so an unconfigured run does exactly what it does now. Maven probably forwards `-D` values from the command line to the forked test JVM, so `System.getProperty` is enough and nothing else in the harness has to change.

The two choices share their logic, so I put it in one private static helper next to `settle`. It takes the property key, the fallback the code would use today, and the list of names actually on screen. It reads the property. If the value is null or blank after trimming, it returns the fallback. Otherwise it looks for the value among the available names and returns the on-screen spelling. I compare with `equalsIgnoreCase` because people type channel names from memory, while `tapChannel` and `find` probably match the text exactly. If nothing matches, the helper throws an `IllegalArgumentException` that names the property, the value and the available list. Without that check, a typo would be passed to `tapChannel` or `find`, and the run would most likely fail later in a wait with no hint of the cause.

For the channel, the candidates are the grid texts that the run already prints: `texts(landing, R.id.txt_landing_page_channel_name)`. I use those rather than the names in `landing.channels` because `tapChannel` probably works by finding the text on screen. Offering exactly what is shown keeps the check honest about what can actually be tapped. The fallback is still the first non-ALL channel, computed as today. Its comment now also mentions the override. The variable `first` stays as the fallback, and the printed line and the tap now use the chosen name.

For the song, I fetch the lounge titles once into a `List<String>`, use element 0 as the fallback and the whole list as the candidates. The click still goes through `find(landing, R.id.txt_lounge_program_type_8_song_title, song).getParent()`, so only how `song` is chosen changes. This needs `java.util.List`, which goes in its own group between the `com` and `org` imports. The class javadoc says the command "opens the first channel the server sent, plays its first song". I reword it to say the channel and song can be named and that the first ones are the defaults.

There are some edge cases. A name that exists on the server but is not laid out yet, for example a song further down a scrolling list, is not among the texts and will be rejected. The error message then shows what is on screen, which is the honest answer since the harness could not tap it anyway. Choosing the ALL entry is allowed if the grid shows it. Whether its lounge lists type-8 songs is up to the app, and the existing wait would show that. Surrounding whitespace in a property value is trimmed before matching.

Two example runs show the effect. Say the grid shows "All", "Hits" and "Melody", and the first server channel after ALL is "Hits". With no properties set, both today's code and the new code open "Hits" and play its first listed title. With `-Dstart.channel=melody`, today's code still opens "Hits". The new code prints "Opening Melody" and taps "Melody", because the name matches without regard to case. With `-Dstart.song=Nope`, the new code stops right after the lounge screenshot with "-Dstart.song=Nope is not among" followed by the title list, where today it would simply play the first song.

Since this class is a manual command outside the default test run, the check is to run it three ways: without properties, which must give the same three screenshots as now; with a valid channel and song; and with a misspelled song, which must fail with the listing. The helper's fallback branch has to return the fallback unchanged, so the default path stays identical.

@@ -12,6 +12,8 @@
 import com.ralletec.android.mobile.services.TTPlayerService;
 import com.sonymusic.mersal_tamil_movie_songs.R;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,9 +22,13 @@
 
 /**
  * The start command (README): runs the app in its host, Robolectric, against the backend stand-in.
- * Launches SplashActivity, waits for the landing grid, opens the first channel the server sent, plays
- * its first song and saves a screenshot of each screen under target/. Not part of the default test run
- * (the class name doesn't match surefire's patterns).
+ * Launches SplashActivity, waits for the landing grid, opens a channel, plays one of its songs and saves
+ * a screenshot of each screen under target/. Not part of the default test run (the class name doesn't
+ * match surefire's patterns).
+ *
+ * <p>By default it opens the first channel the server sent and plays its first song. Pass
+ * -Dstart.channel=NAME and/or -Dstart.song=TITLE to pick others by the text shown on screen (case is
+ * ignored); a name that isn't on screen stops the run with the list of names that are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +49,20 @@
         settle();
         AppHarness.screenshot(landing, "start-1-landing.png");
 
-        // The first channel the server sent (the special ALL channel, id -1, comes before it).
+        // The first channel the server sent (the special ALL channel, id -1, comes before it), unless
+        // -Dstart.channel names another one of the grid.
         String first = landing.channels.get(landing.channels.get(0).getId().equals("-1") ? 1 : 0).getName();
-        System.out.println("Opening " + first);
-        AppHarness.tapChannel(landing, first);
+        String channel = choose("start.channel", first, texts(landing, R.id.txt_landing_page_channel_name));
+        System.out.println("Opening " + channel);
+        AppHarness.tapChannel(landing, channel);
         waitFor(() -> !texts(landing, R.id.txt_lounge_program_type_8_song_title).isEmpty());
         System.out.println("Lounge of channel " + landing.channelIds + " lists: "
                 + texts(landing, R.id.txt_lounge_program_type_8_song_title));
         settle();
         AppHarness.screenshot(landing, "start-2-lounge.png");
 
-        String song = texts(landing, R.id.txt_lounge_program_type_8_song_title).get(0);
+        List<String> songs = texts(landing, R.id.txt_lounge_program_type_8_song_title);
+        String song = choose("start.song", songs.get(0), songs);
         ((View) find(landing, R.id.txt_lounge_program_type_8_song_title, song).getParent()).performClick();
         waitFor(() -> landing.findViewById(R.id.playerLayout).getVisibility() == View.VISIBLE);
         System.out.println("Playing: " + service.player.getContentName());
@@ -69,4 +78,22 @@
         long end = System.currentTimeMillis() + 1500;
         AppHarness.waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * The name given by the system property {@code key}, spelled as on screen, or {@code fallback} when
+     * the property is not set. Fails with the names on screen when the property matches none of them.
+     */
+    private static String choose(String key, String fallback, List<String> available) {
+        String wanted = System.getProperty(key);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return fallback;
+        }
+        wanted = wanted.trim();
+        for (String name : available) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("-D" + key + "=" + wanted + " is not among " + available);
+    }
 }
